When the color standard dialog loads its list, the refresh can be reported as finished before the entries have reached the table. If starting the refresh fails, the main window keeps its wait cursor.

The refresh should count as finished only once the color standards are in the table, and callers off the UI thread should get control back only then. The wait cursor must always be taken back, and a refresh that has started must always be ended. If filling the table fails, the failure should surface where the refresh runs. The four entries and their order stay as they are.

The refresh here has a simple purpose: set a wait cursor on the parent frame, call startRefresh, hand four names to setFiles, call stopRefresh and restore the default cursor. The trouble is that these steps do not all happen on one thread. startRefresh and stopRefresh run on whatever thread executes the runnable, while setFiles is only posted with invokeLater. The existing comment says it outright: setFiles can run after stopRefresh.

Take the normal case, where the list is custom, ebu, projector, smpte and the runnable is on a worker thread while the event dispatch thread is still busy. Today the worker queues the wait cursor, calls startRefresh, builds the four names, queues setFiles and goes straight on to stopRefresh. At that moment none of the four entries has been delivered. Anything stopRefresh does directly on the calling thread therefore happens against a table that has not been filled. If stopRefresh itself only posts work to the event queue, the order comes out right by luck, but this class should not depend on that.

The second weakness is in the failure path. The call that queues the default cursor is the last statement of a straight sequence with no try around it. Suppose startRefresh throws a runtime exception. The wait cursor has already been queued, the remaining statements are skipped, and the parent frame shows the wait cursor until something else changes it. Nothing in the sequence guarantees that stopRefresh follows startRefresh either, which matters more once a step between them can really fail.

I want the worker to wait for the table. SwingUtilities.invokeAndWait does that: it posts the runnable, blocks the calling thread until it has run, and reports an exception thrown inside it. With the same four names, the worker now calls startRefresh, waits while setFiles runs on the event dispatch thread, and only then calls stopRefresh. The queued cursor change comes last, as it does today.

The other way the code suggests is to drop the worker and run the whole sequence on the event dispatch thread, since a fixed list needs no slow projector access. That would be shorter, but it would move startRefresh and stopRefresh to a different thread. They are inherited, and they may well expect to be off the event dispatch thread or to be called as a pair from one thread. Posting stopRefresh together with setFiles has the same drawback, because the pair would then be split across two threads. Waiting keeps both calls on the thread they use now.

invokeAndWait must not be called on the event dispatch thread, because it throws an Error there. The existing branch at the end of retrieveProfile already covers this: a call from that thread starts a new one, and only other threads run the runnable directly. That branch used to be a courtesy to the UI and is now a requirement, so its comment should say so. Otherwise someone could reasonably remove the extra thread for such a small list.

For cleanup I nest two try/finally blocks. The outer one starts before startRefresh, so the default cursor is queued whatever happens after the wait cursor has been requested. The inner one starts after startRefresh has returned, so stopRefresh is called only for a refresh that really began. A single block would either call stopRefresh after a failed start or lose the cursor reset if stopRefresh itself threw. In the example where startRefresh throws, the new lines skip stopRefresh, queue the default cursor and let the exception continue.

invokeAndWait brings two checked exceptions. If the waiting thread is interrupted, the posted runnable is still in the queue, so the entries arrive later just as they do today. I restore the interrupt flag and carry on to the end of the refresh. If setFiles throws, the exception arrives wrapped in an InvocationTargetException, and I rethrow its cause inside an IllegalStateException. Today that exception would surface on the event dispatch thread. With the new lines it surfaces on the refreshing thread after stopRefresh and the cursor reset, so a direct caller of retrieveProfile sees it, which its throws clause allows.

The names themselves move out of the method into an unmodifiable constant, which leaves the refresh code with nothing but sequencing. It has to be static: the superclass constructor runs first and may trigger a retrieval, and an instance field would still be null then. setFiles receives a fresh ArrayList copy, because today it also gets its own modifiable list and may keep or sort it. The content and order remain custom, ebu, projector, smpte.

One consequence needs checking. A caller that is not on the event dispatch thread now blocks until the table is filled, whereas before it returned after queueing. If such a caller held a lock that the event dispatch thread needs, the two would deadlock. I consider that unlikely, but the base dialog's own callers should be checked for it. XLMColorGraphPanel creates the dialog with the projector from its alignment data object, and that constructor call needs no change.

A test should pin the order and not just the content. With a subclass or stub that records calls, a retrieval from a plain thread should record the start, then setFiles with the four names in order, then the stop, all before retrieveProfile returns. It should hold even when the event dispatch thread is kept busy for a moment first. A second case lets setFiles throw and expects the stop call, the default cursor and an IllegalStateException carrying the cause. A third lets the start fail and expects the default cursor without a stop call. A call from the event dispatch thread should return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of color standards in a single-column table instead of reading files from the
- * projector. retrieveProfile builds the four names and passes them to setFiles. Around that work
- * it sets a wait cursor and makes the refresh start and stop calls. The select button only
+ * projector. retrieveProfile passes the four names in COLOR_STANDARDS to setFiles and waits until
+ * they are in the table. Around that work it sets a wait cursor and makes the refresh start and
+ * stop calls, and it ends both when the work fails. The select button only
  * notifies action listeners, which are left to read the choice.
  */
 package com.ralletor.plugin.projector.xlm.projectionconfig.ui.filemgt;
@@ -14,7 +15,10 @@
 import com.ralletor.ptoolset.core.ui.filemgt.AbstractProjectorProfileFileDialog;
 
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +31,10 @@
 
 	private static final long serialVersionUID = 4102838710339695070L;
 	private static Translator translator = Translator.getInstanceFor(XLMProjectorPlugin.class);
+
+	// The selectable color standards, in the order in which they are listed.
+	private static final List<String> COLOR_STANDARDS = Collections.unmodifiableList(
+			Arrays.asList("custom", "ebu", "projector", "smpte"));
 
 	
 	public XLMP4TCGDDialog(AbstractProjectorDataObject projector) {
@@ -69,34 +77,27 @@
 					}
 				});
 
-				// startRefresh and stopRefresh run on the current thread, while setFiles is only
-				// queued, so it can run after stopRefresh.
-				startRefresh();
-
-				List<String> test = new ArrayList<String>();
-
-				test.add("custom");
-				test.add("ebu");
-				test.add("projector");
-				test.add("smpte");
-
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						setFiles(test);
+				try {
+					// startRefresh and stopRefresh run on the current thread, which waits in
+					// between until the entries are in the table.
+					startRefresh();
+					try {
+						showColorStandards();
+					} finally {
+						stopRefresh();
 					}
-				});
-
-				stopRefresh();
-
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					}
-				});
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						}
+					});
+				}
 
 			}};
 
-		// never block the event dispatch thread
+		// never block the event dispatch thread; showColorStandards waits for it and must not be
+		// called on it
 		if (SwingUtilities.isEventDispatchThread()) {
 			// When called on the event dispatch thread, the work moves to a new thread; otherwise
 			// it runs on the current thread.
@@ -105,5 +106,25 @@
 			runnable.run();
 		}
 	}
+
+	/**
+	 * Puts the color standards into the table and returns when they are there.
+	 * Must not be called on the event dispatch thread.
+	 */
+	private void showColorStandards() {
+		final List<String> standards = new ArrayList<String>(COLOR_STANDARDS);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					setFiles(standards);
+				}
+			});
+		} catch (InterruptedException e) {
+			// setFiles stays queued and still runs, only the waiting ends early
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("color standards could not be shown", e.getCause());
+		}
+	}
 	
 }
